Refreshing the project list while an earlier page request is still running can corrupt it. The late response still lands in the refreshed list, so projects appear out of order or twice, and a late failure can move the page position back. After a refresh, the list and its paging state should reflect only requests made since that refresh, while errors are still reported to the user.

refresh() sets currentPage to 1, clears mData and calls getProjectList(), but nothing there invalidates a request that is already running. The callbacks in getProjectList() do not know which refresh they belong to. They stop the refresh spinner and go on to append records or change paging state, whichever request produced them. The clear in refresh() therefore protects only against rows that have already arrived, not against rows still on their way.

Suppose each page holds ten projects, rows 1 to 10 are loaded, and page 2 is in flight when the user refreshes. Under the present lines the list is emptied, and page 2 may then arrive first and append rows 11 to 20. Page 1 follows, so the list reads 11 to 20, then 1 to 10. With currentPage at 1, the next load-more should ask for page 2 again and add rows 11 to 20 a second time. With the new lines, the first refresh has set refreshGeneration to 1 and the second sets it to 2. The page 2 callback captured 1, so it returns before touching anything, and the list holds only rows 1 to 10.

The failure callback has the same gap. If the old page 2 request fails after a new load-more has moved currentPage to 2, the present code lowers it to 1, although the failed request belongs to the discarded list. It also stops the spinner and calls loadMoreFail() for a load that is no longer relevant. With the generation check, currentPage stays at 2. I keep the errorCode handling outside the check, because an expired login under code 1001 is just as true when an outdated request reports it, and other messages keep showing as they do today.

Comparing page numbers would not be enough, because two refreshes in quick succession both request page 1 and their callbacks would look identical. Letting only the newest request win would also be wrong in principle, since a load-more must not cancel the page before it. A counter that advances only in refresh() expresses the actual rule: every request made since the last refresh belongs to the current list. Cancelling the running call would probably need support from the view model, whereas this check stays local. A plain Int is sufficient as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

The success callback needs its own label for the early return, since the enclosing method and the view model method are both called getProjectList. The check also comes before the spinner is stopped, so an outdated response no longer hides the indicator while the new page 1 is loading. A test should hold back a page 2 response, refresh, and deliver the two responses in both orders, expecting only page 1 rows each time. It should also deliver a late failure and expect an unchanged currentPage together with the usual toast.

@@ -61,6 +61,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a response that
+     * arrives after a newer refresh can be told apart and kept out of the list.
+     */
+    private var refreshGeneration = 0
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         // Cleared here because the first load below already fetches fresh data.
@@ -126,6 +132,7 @@
     }
 
     private fun refresh() {
+        refreshGeneration++
         currentPage = 1
         // Clearing before the request stops page 1 results from being appended after stale rows.
         mData.clear()
@@ -142,7 +149,13 @@
     }
 
     private fun getProjectList() {
-        viewModel.getProjectList(currentPage, isHpProject, { module ->
+        val generation = refreshGeneration
+        viewModel.getProjectList(currentPage, isHpProject, onSuccess@{ module ->
+            // A refresh has cleared the list since this request started, so its records no longer
+            // belong there; the newer request updates the spinner and the load-more state.
+            if (generation != refreshGeneration) {
+                return@onSuccess
+            }
             mBinding.refreshLayout.isRefreshing = false
             if (module != null) {
                 // Records are appended, so page n lands after pages 1 to n-1. A null module only
@@ -164,11 +177,14 @@
                 adapter.loadMoreModule.isEnableLoadMore =  module.pages > 1
             }
         }, { errorCode, message ->
-            mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // The index never drops below 1, so a later load still asks for a valid page.
-            if (currentPage > 1) {
-                currentPage--
+            // An outdated failure must not touch the paging state, but it is still reported below.
+            if (generation == refreshGeneration) {
+                mBinding.refreshLayout.isRefreshing = false
+                adapter.loadMoreModule.loadMoreFail()
+                // The index never drops below 1, so a later load still asks for a valid page.
+                if (currentPage > 1) {
+                    currentPage--
+                }
             }
             when (errorCode) {
                 // Error code 1001 clears the stored user, logs out and returns through
